The MIDlet's startup worker has no answer to things going wrong. If any asset call during loading throws, for example a missing font leaving the first font null, the worker thread dies silently and the user is left on the splash with no way out. If the application is destroyed while loading, the worker still waits for the splash and then shows the main screen on a MIDlet that is gone. The splash wait also spins the CPU with yield.

Loading failures should end in a clear error the user can dismiss to exit. Destruction should stop the loader. Waiting for the splash should not burn the processor.

Today `startApp` creates the splash, or marks `splashFailed` when the image cannot be read, and starts a thread on `run`. `run` does everything in one straight line. It loads the string table, registers nine images and three strips, splits the third strip, registers the font and binds its image. Then it waits for the splash, reads two descriptor properties and hands over to `MainScreen`. Nothing in `run` catches a failure in the loading calls, so the worker's fate depends on every `AssetRegistry` call succeeding.

That is the main weakness. Take `AssetRegistry.getFont(0).setImage(AssetRegistry.getImage(3))`. If `addFont("/Arial.prs")` could not register a font, `getFont(0)` probably yields null and the line throws a `NullPointerException`. The same goes for `getImageStrip(2).splitFrames()` if a strip is missing. An `OutOfMemoryError` while decoding a large PNG is also realistic on this class of device. In each case the exception ends the worker thread. The splash was built with a null next displayable, so it probably just stays on screen. `MainScreen` is never shown, and the user has no command to leave. The application looks frozen.

The second weakness is lifecycle. `destroyApp` is empty, and `exitApp` only calls `notifyDestroyed`. If the platform destroys the MIDlet while the worker is still loading, nothing tells the worker. It finishes loading, waits for the splash and calls `MainScreen.getInstance().show(this)` on a MIDlet that no longer exists. I want a flag that `destroyApp` sets. The worker can check it between loading stages, during the splash wait and just before it shows anything. The flag is written on the platform's thread and read on the worker, so it has to be `volatile`.

The third weakness is the wait itself. `while(!splash.done) Thread.yield();` keeps the CPU busy for whatever is left of the splash period after loading, a nominal 1000 ms in total, on hardware where that costs battery and steals time from the splash's own thread. I keep the polling, because all I know of `Splash` is its `done` field and I do not want to guess at any notification it may offer. But I sleep for 50 ms per round instead of yielding. The loop also ends when `destroyed` becomes true, and an `InterruptedException` ends the wait rather than being swallowed in a tight loop.

I considered wrapping the existing body of `run` in one large try block and re-indenting it. That would leave a single long method that mixes loading, waiting, error reporting and screen setup. Instead I split `run` into stages. `loadAssets` holds the existing loading lines unchanged. `waitForSplash` holds the new wait. `showMainScreen` holds the existing descriptor reads and `MainScreen` handover, also unchanged. `run` becomes a short coordinator. It calls `loadAssets` inside a try that catches `RuntimeException` and `OutOfMemoryError` and records the outcome in a local `loaded`. It then waits for the splash, returns if destroyed, and either shows the main screen or reports the failure. The loading lines keep their order, so the index comments (bck 0 to error 8, strips 0 to 2) remain true.

Why wait for the splash even after a failure? If I showed the error at once, the splash's own timer could replace or fight the current displayable when it finishes. Letting the splash complete first, as the successful path already does, keeps one order of events in both cases. When `splashFailed` is true, `waitForSplash` returns immediately, as the present code skips the loop. The existing comment in `startApp` saying that without a splash `run()` does not wait stays accurate.

For the error itself I use a MIDP `Alert` with `AlertType.ERROR` and `Alert.FOREVER` as its timeout, so it never dismisses itself to an undefined next screen. An Alert's default Dismiss command would return to whatever was current before it, and would not exit. So I add an explicit Exit command. Adding a command to an Alert removes the default one. I also set the MIDlet as its `CommandListener`, which means `SmsBox` now implements `CommandListener` as well as `Runnable`. Adding an interface is compatible with everything that uses the class. `commandAction` calls `exitApp` when the command is the exit command. The alert text is a fixed English sentence rather than a string from the language file, because the string table may be exactly what failed to load.

`exitApp` now calls `destroyApp(true)` before `notifyDestroyed()`. That is the conventional pattern, and it means an exit from `MainScreen` also raises the flag. `destroyApp` sets `destroyed = true`. Only the loading worker reacts to it, and only until it shows a screen, so the observable effect of the exit path from those screens stays the same: the MIDlet is destroyed.

Inside `loadAssets` I add early returns on `destroyed` at three points: after the string table, after the last single image, and after the strips are split. These are the natural breaks between the slow stages. An early return leaves `loaded` true, which would be wrong on its own. But `run` checks `destroyed` right after the wait and returns before looking at `loaded`, so an aborted load never reaches the main screen or the alert.

Two examples. First, a normal start with a readable splash. Today the worker loads everything, spins on `yield` until `splash.done` is true, reads `ProviderID` and `FriendSMS`, shows `MainScreen` and sets `MAIN_LIST` or `ENTER_PROVIDER_ID`. With the new structure the same calls run in the same order. The only difference is that the wait wakes every 50 ms, so `MainScreen` appears at most about 50 ms after the splash reports done, and the CPU is idle in between.

Second, a start where the font data is missing and `getFont(0)` comes back null. Today the `NullPointerException` escapes `run` and kills the thread. `providerId` and `friendSms` stay null, `friendSmsMissing` stays false, and the splash sits there. Afterwards `loadAssets` throws, `loaded` is false, the worker waits for the splash, and then an error alert with an Exit command appears. Pressing Exit destroys the MIDlet.

Some edge cases. Destruction during the splash wait ends the loop on the next 50 ms tick, and the thread returns without touching any screen. A pause during loading does not change anything here: `paused` is still only consulted by `startApp` to ignore resumes. `splash` could only be null when `splashFailed` is true, and `waitForSplash` tests that first. Errors other than `OutOfMemoryError` are deliberately not caught. The descriptor reads and the `MainScreen` handover are outside the try block, so an exception there behaves exactly as before.

The statics that `MainScreen` and the tests read, `providerId`, `friendSms`, `friendSmsMissing` and `friendCode`, are assigned exactly as before on the success path. `getInstance` is unchanged. The test harness starts the MIDlet with a JAD and reads the current displayable, so the normal flow it exercises should not notice the split.

A test should pin down two cases. First, with all resources present, the main screen still becomes current and the friend SMS still reaches the dialog. Second, with a resource the loader cannot handle, the current displayable ends up as an `Alert` carrying an EXIT command, and firing that command destroys the MIDlet. A third check would destroy the MIDlet during the splash and verify that `MainScreen` never becomes current.

@@ -4,20 +4,36 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * startApp shows the splash and hands loading to a worker thread, so it returns at once.
+ * A failed load ends in an error alert with an exit command, and destroying the MIDlet
+ * stops the worker before it shows anything.
  */
-public class SmsBox extends MIDlet implements Runnable
+public class SmsBox extends MIDlet implements Runnable, CommandListener
 {
     /* State data */
 
     private boolean paused = false;
     private boolean splashFailed;
+    private volatile boolean destroyed = false;
+
+    /* Splash polling interval, in milliseconds */
+
+    private static final long SPLASH_POLL_INTERVAL = 50;
+
+    /* Command that exits after a failed load */
+
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     /* Splash screen */
 
@@ -88,22 +104,66 @@
 
     protected final void destroyApp(boolean conditional)
     {
+        // Tell the loading thread to stop
+        destroyed = true;
     }
 
     /* Destroys the MIDlet */
 
     public final void exitApp()
     {
-        // Destroy the MIDlet
+        // Stop the loading thread and destroy the MIDlet
+        destroyApp(true);
         notifyDestroyed();
     }
 
     /* Entry point */
 
     public final void run()
+    {
+        boolean loaded;
+
+        // Load the assets, noting any failure instead of dying silently
+        try
+        {
+            loadAssets();
+            loaded = true;
+        }
+        catch(RuntimeException e)
+        {
+            loaded = false;
+        }
+        catch(OutOfMemoryError e)
+        {
+            loaded = false;
+        }
+
+        // Wait until the splash screen is done
+        waitForSplash();
+
+        // Stop if the MIDlet was destroyed meanwhile
+        if(destroyed) return;
+
+        // Report a failed load, or show the main screen
+        if(loaded)
+        {
+            showMainScreen();
+        }
+        else
+        {
+            showLoadError();
+        }
+    }
+
+    /* Loads strings, images, strips and fonts */
+
+    private void loadAssets()
     {
         // Load language strings
         AssetRegistry.loadTextLines("/data/strings.lng");
+
+        // Stop early if the MIDlet was destroyed meanwhile
+        if(destroyed) return;
 
         // Load images
         AssetRegistry.addImage("/bck.png");
@@ -118,6 +178,9 @@
         AssetRegistry.addImage("/no.png");
         AssetRegistry.addImage("/error.png");
 
+        // Stop early if the MIDlet was destroyed meanwhile
+        if(destroyed) return;
+
         // The strips are indexed 0 to 2 in this order, and MainScreen relies on those indices.
         AssetRegistry.addImageStrip("/icons.png", 15);
         AssetRegistry.addImageStrip("/taskbar-buttons.png", 44);
@@ -126,23 +189,41 @@
         // Split the big icon strip into separate images
         AssetRegistry.getImageStrip(2).splitFrames();
 
+        // Stop early if the MIDlet was destroyed meanwhile
+        if(destroyed) return;
+
         // Load fonts
         AssetRegistry.addFont("/Arial.prs");
 
         // Create primary font
         AssetRegistry.getFont(0).setImage(AssetRegistry.getImage(3));
-
-        // Wait until the splash screen is done
-        if(!splashFailed)
-        {
-            // Busy wait with yield until the splash sets done.
-            while(!splash.done)
+    }
+
+    /* Waits until the splash screen is done or the MIDlet is destroyed */
+
+    private void waitForSplash()
+    {
+        // Without a splash there is nothing to wait for
+        if(splashFailed) return;
+
+        // Poll with a short sleep until the splash sets done.
+        while(!splash.done && !destroyed)
+        {
+            try
             {
-                // Yield execution to other threads
-                Thread.yield();
+                Thread.sleep(SPLASH_POLL_INTERVAL);
             }
-        }
-
+            catch(InterruptedException e)
+            {
+                return;
+            }
+        }
+    }
+
+    /* Reads the descriptor and shows the main screen */
+
+    private void showMainScreen()
+    {
         // Obtain provider id
         try
         {
@@ -181,4 +262,26 @@
             MainScreen.getInstance().setState(MainScreen.MAIN_LIST);
         }
     }
+
+    /* Shows an error that loading failed, with a command to exit */
+
+    private void showLoadError()
+    {
+        // The strings may be what failed, so the text is fixed
+        Alert alert = new Alert("Error", "Unable to load application data.", null, AlertType.ERROR);
+
+        // Keep the alert until the user exits
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    /* Handles the commands of the error alert */
+
+    public void commandAction(Command command, Displayable displayable)
+    {
+        if(command == exitCommand) exitApp();
+    }
 }
